The test helper that starts okChat servers and plays a client has drifted into repetition. The read timeout of 3000 ms appears in two places that must agree, and the host literal in two more. The frame-reading loop exists twice, once in the prefix wait and once in drain. Login sends a frame and waits for its answer by hand, although a helper for exactly that exists. configure rescans every setting for every config line. I want the helper tidied so each of these lives in one place, with no change to what any test sees.

Chat does two jobs for the server tests. The static half writes a working copy of the shipped config files and starts a server, either in this JVM or as a separate process. The nested Peer class is a minimal client that speaks the writeUTF framing. Both halves work, and the tests depend on their exact behaviour. So the aim is to make the helper easier to maintain without changing any result, exception or timing a test can observe.

The clearest weakness is in Peer's timeouts. The constructor calls socket.setSoTimeout(3000). drain lowers the timeout to 1000 and then, in its finally block, puts it back with a second setSoTimeout(3000). These two numbers have to match. If someone lengthens the read timeout in the constructor and misses the copy in drain, every peer that has drained once quietly falls back to the old value. The host has the same problem on a smaller scale: "127.0.0.1" is written in the constructor and again in the static await probe. The probe loop also hard-codes its retry bound as i == 100 and its pause as Thread.sleep(100). I want named constants on Peer for the host, the read timeout, the drain timeout, the probe count and the probe interval, and every use should refer to them.

Those numbers need to be read exactly. The probe loop starts at i = 0 and only rethrows when i == 100 after a failed connect, so it makes 101 attempts with 100 pauses in between. I keep that comparison as i == PROBES with PROBES = 100 rather than rewriting the loop as a bounded for, because that would easily shift the count by one. The drain timeout stays 1000 and the read timeout stays 3000.

The second duplication is the read loop. await(prefix) loops on in.readUTF(), returns the first frame that starts with the prefix, and collects the rest in seen for its failure message. drain runs the same loop but keeps every frame and never returns. I plan one private read(prefix, seen) that holds the loop once. A null prefix matches nothing, so drain can call read(null, frames) and simply wait for the exception that ends it. The exception handling does not move into the helper, because the two callers treat exceptions differently. await catches SocketTimeoutException and EOFException and turns them into fail(...), while a SocketException still escapes as an IOException. drain treats a timeout as "nothing more" and treats EOFException or SocketException as the server closing, appending "EOF". A single helper that swallowed exceptions would have to blur those differences, for example by letting a connection reset inside await become an assertion failure with a different message. So the helper only reads, and each caller keeps its own catch blocks exactly as they are now.

One Java detail matters here. read is declared to return String, and its while (true) only exits through return or an exception, so drain can call it and ignore the result. The compiler accepts this, and nothing after the call in drain's try block depends on it returning normally.

Login is the smallest case. It calls peer.send(frame) and then peer.await("100:"), which is exactly what ask(frame, prefix) does. I replace those two calls with peer.ask(...) on the same login frame and the same "100:" prefix, and keep the following wait for "220:" + nick + ":". The frames sent and the frames waited for are identical.

In configure, the nested loop checks every setting against every line of confserv.txt. For each line it takes key = line.split("=")[0] and replaces the line with any setting that starts with key + "=", so the last matching setting wins. I want the settings parsed once into a map from the text before their first "=" to the whole setting, with the lines then looked up in it. I still need to confirm this is equivalent. The key from split never contains "=", so setting.startsWith(key + "=") holds exactly when the setting's first "=" sits right after a prefix equal to key, which is what the map key captures. Map.put overwrites, so the last setting for a key still wins. A setting with no "=" could never match before, and I leave it out of the map, so it is still ignored.

Here are two concrete cases. Say confserv.txt held a line database=no and a test passes "database=yes". Today the inner loop finds that the setting starts with "database=" and the line becomes database=yes. After the change, the map holds database → database=yes and getOrDefault gives the same line. Now say a test passed "a=1", "a=2" against a line a=0. Today the loop assigns a=1 and then a=2. After the change the second put replaces the first, and the line is again a=2. A line with no "=" at all uses its whole text as the key, in both versions.

The port line has to stay special in both versions. When the key is "port", the line becomes "port=" + port whatever settings were passed, so a stray "port=7" setting is overridden by the free port exactly as it is today. I keep that ternary in front of the map lookup. I also leave the split call itself alone, including how it behaves on an unusual line such as a bare "=". That keeps the helper's behaviour on odd config files unchanged as well.

Also in configure, the copy loop spells out java.nio.file.StandardCopyOption.REPLACE_EXISTING in full while every other type in the file is imported. I add the import together with HashMap and Map for the new lookup, which lets that line read like its neighbours. REPLACE_EXISTING stays, because start configures the working directory repeatedly across tests and the copy must overwrite.

Callers should notice nothing. Chat.start("", "userlimit=3"), Chat.start("", "database=yes"), Chat.configure(dir, "") and the startProcess calls all keep their signatures and results. Peer keeps its public surface: the constructor, the static await(int), login, send, await(String), ask, drain, assertClosed and close. The constants are new package-level members of Peer, and nothing depends on their absence. I keep the static await(int) name even though it sits awkwardly next to the instance await(String), because other tests may call it directly.

The comments must stay true. The configure comment still describes what happens, and I add that a later setting for the same key wins, since that rule is now expressed through the map. drain's comment about reading what arrives within a second still holds with DRAIN_TIMEOUT at 1000. The new read helper gets a comment saying that a null prefix reads until the socket times out or closes.

No new test is needed, because the existing suite exercises every path. The shipped-file copy runs under both in-process and process starts. The settings override is covered by userlimit, autoconnect and database. Login's 100 and 220 handshake runs on every peer that logs in. assertClosed goes through drain's "EOF" branch. The suite passing unchanged is the check that matters here. Within that, two results carry most of the weight: a drained peer that still reads within the 3000 ms window afterwards, and a setting that really changes its line in the written confserv.txt.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -31,7 +34,8 @@
 
     /**
      * Copies the shipped config files into dir on a free port, with the given lines of
-     * bannedip.txt and the given key=value settings of confserv.txt; returns the port.
+     * bannedip.txt and the given key=value settings of confserv.txt, where a later setting
+     * for the same key wins; returns the port.
      */
     static int configure(Path dir, String bannedIps, String... settings) throws IOException {
         int port;
@@ -39,18 +43,20 @@
             port = free.getLocalPort();
         }
         for (String file : FILES) {
-            Files.copy(SHIPPED.resolve(file), dir.resolve(file), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(SHIPPED.resolve(file), dir.resolve(file), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.writeString(dir.resolve("bannedip.txt"), bannedIps);
+        Map<String, String> replacements = new HashMap<>();
+        for (String setting : settings) {
+            int eq = setting.indexOf('=');
+            if (eq >= 0) {
+                replacements.put(setting.substring(0, eq), setting);
+            }
+        }
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(dir.resolve("confserv.txt"))) {
             String key = line.split("=")[0];
-            for (String setting : settings) {
-                if (setting.startsWith(key + "=")) {
-                    line = setting;
-                }
-            }
-            lines.add(key.equals("port") ? "port=" + port : line);
+            lines.add(key.equals("port") ? "port=" + port : replacements.getOrDefault(key, line));
         }
         Files.write(dir.resolve("confserv.txt"), lines);
         return port;
@@ -86,9 +92,18 @@
         final DataInputStream in;
         final DataOutputStream out;
 
+        static final String HOST = "127.0.0.1";
+        // How long a read waits for a frame before the test gives up
+        static final int READ_TIMEOUT = 3000;
+        // How long drain listens for what is still arriving
+        static final int DRAIN_TIMEOUT = 1000;
+        // How many times, and how far apart, await probes the port before it gives up
+        static final int PROBES = 100;
+        static final int PROBE_INTERVAL = 100;
+
         Peer(int port) throws IOException {
-            socket = new Socket("127.0.0.1", port);
-            socket.setSoTimeout(3000);
+            socket = new Socket(HOST, port);
+            socket.setSoTimeout(READ_TIMEOUT);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
         }
@@ -96,14 +111,14 @@
         // Waits until the server listens on the port
         static void await(int port) throws IOException {
             for (int i = 0; ; i++) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
+                try (Socket probe = new Socket(HOST, port)) {
                     return;
                 } catch (IOException notYet) {
-                    if (i == 100) {
+                    if (i == PROBES) {
                         throw notYet;
                     }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(PROBE_INTERVAL);
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
@@ -114,8 +129,7 @@
         // Connects and logs in with the client's login frame, then reads up to the room's 220 for it
         static Peer login(int port, String nick, String room) throws IOException {
             Peer peer = new Peer(port);
-            peer.send("100:" + nick + "#" + nick + "@mail#" + room + "#0#null#0#262#x");
-            peer.await("100:");
+            peer.ask("100:" + nick + "#" + nick + "@mail#" + room + "#0#null#0#262#x", "100:");
             peer.await("220:" + nick + ":");
             return peer;
         }
@@ -129,15 +143,21 @@
         String await(String prefix) throws IOException {
             List<String> seen = new ArrayList<>();
             try {
-                while (true) {
-                    String frame = in.readUTF();
-                    if (frame.startsWith(prefix)) {
-                        return frame;
-                    }
-                    seen.add(frame);
-                }
+                return read(prefix, seen);
             } catch (SocketTimeoutException | EOFException e) {
                 return fail("no frame " + prefix + " among " + seen + " (" + e + ")");
+            }
+        }
+
+        // Reads frames into seen until one starts with prefix and returns that one; a null prefix
+        // matches nothing, so it reads until the socket times out or closes
+        private String read(String prefix, List<String> seen) throws IOException {
+            while (true) {
+                String frame = in.readUTF();
+                if (prefix != null && frame.startsWith(prefix)) {
+                    return frame;
+                }
+                seen.add(frame);
             }
         }
 
@@ -150,18 +170,16 @@
         // Reads what arrives within a second: the frames, with "EOF" last when the server closed
         List<String> drain() throws IOException {
             List<String> frames = new ArrayList<>();
-            socket.setSoTimeout(1000);
+            socket.setSoTimeout(DRAIN_TIMEOUT);
             try {
-                while (true) {
-                    frames.add(in.readUTF());
-                }
+                read(null, frames);
             } catch (SocketTimeoutException e) {
                 // nothing more
             } catch (EOFException | SocketException e) {
                 frames.add("EOF");
             } finally {
                 if (!socket.isClosed()) {
-                    socket.setSoTimeout(3000);
+                    socket.setSoTimeout(READ_TIMEOUT);
                 }
             }
             return frames;
